The speed ranking for a room can only be read from highest speed to lowest, so someone who wants to see who is slowest has to scroll past everyone else. Let the screen ask the presenter for the opposite order through setSlowestFirst(boolean), before or after the rows have loaded. If they have loaded, the list should reorder at once without another member fetch. Members with a speed of zero, which is also what a member with no recorded speed gets, should stay at the bottom in slowest-first order. Unless asked, the ranking stays as it is today.

The ordering of this ranking lives in one place today: the member callback calls Collections.sort on mdatas with an anonymous comparator that compares o2's speed to o1's, and then hands the list to adapter.setDatas. The direction is fixed in that comparator, and nothing outside the callback can influence it or run it again. So the opposite view is not just missing a switch; there is also no way to reorder rows that have already arrived.

I want a boolean on the presenter that defaults to false, plus a public setter for it. The activity already builds the presenter and calls init with its binding, itself and the team id, so the presenter is the natural object for the screen to talk to. I prefer a setter over an extra init parameter for two reasons: the existing init call keeps working untouched, and a choice of order is something a user is likely to flip while looking at the list, not only when the screen opens.

The comparator has to serve two callers now, the fetch callback and the setter, so I move it into a private method that sorts a given list according to the current flag. Leaving it inline and reversing the list from the setter looks cheaper, but it is wrong in two ways. Reversing also flips the order of members with equal speeds, and it carries the zero-speed members to the top.

That second point matters most. The doc comment on getTeamMember says speed defaults to zero when its key is absent, so a zero row is often a member who has never recorded anything. With a plain ascending sort those members would fill the head of the slowest-first list, and the people someone actually wants to find would sit beneath them. I therefore treat zero as having no speed in that direction and place it last. A speed genuinely stored as zero cannot be told apart from the default once it is a string in the row, and I accept that both are handled alike.

Take speeds 80, 120 and 0. The present comparator gives 120, 80, 0, and with the flag left at false the new method gives the same, because that branch still compares the second speed to the first. With the flag set, 80 against 120 puts 80 first, and 0 loses to both, so the result is 80, 120, 0. A plain ascending comparison would have given 0, 80, 120, which is the outcome I am avoiding.

I keep the zero rule out of the default branch on purpose. For ordinary non-negative speeds it would make no difference there, since zero already lands last, but a negative value, odd as it would be, sorts below zero today and should go on doing so. Parsing stays equivalent too: Integer.valueOf on the string accepts and rejects the same text as the Integer constructor used now, so a malformed speed still fails with the same exception.

The setter has to cope with being called at any moment. Before the first member fetch mdatas is null, so it only records the flag, and the callback picks it up when it sorts. After a fetch it sorts and passes the rows to the adapter straight away. If the requested order is already the current one, it returns early, because there is nothing to rearrange.

When it does rearrange, I copy mdatas into a new list first instead of sorting in place. The adapter has been given the current list, and I still have to check what setDatas does with its argument; if it clears its own list and then adds the argument, passing back the very same object would empty the screen. A fresh list avoids the question and matches what the callback does already, since every fetch creates a new one. The comment on the field says a new list arrives on each member fetch, so it needs to mention a change of order as well. The class comment, which promises highest to lowest, needs the same care.

Equal speeds deserve a thought. Collections.sort is stable and the comparator returns 0 for equal speeds in both directions, so two members at 80 keep their relative order however often the order is switched. Going to slowest first and back therefore restores exactly the list the fetch produced.

A test should pin the default result for 80, 120 and 0, the slowest-first result with zero at the end, two equal speeds surviving a round trip, and a call made before any rows exist. One thing to look at when the screen starts using this is the adapter: if it numbers rows by position, which is probably so, the slowest member will carry the first number in the reversed view, and whoever adds the control should decide whether that reads well.

@@ -2,7 +2,8 @@
  * Shows a speed ranking for a chat-team room. init attaches the adapter, then postRoomStatistics
  * reads the team's ext-server JSON for the room name and number, and its announcement JSON for up
  * to three highlighted records. After the header is set it calls getTeamMember, which turns member
- * extensions into rows sorted by speed from highest to lowest. getTeamMember is called only on the
+ * extensions into rows sorted by speed, from highest to lowest unless setSlowestFirst(true) has
+ * asked for the opposite order. getTeamMember is called only on the
  * success path, so a failed team query or a team without ext data shows no rows and leaves the
  * header as it was. init must run first, because the callbacks write to mBinding and adapter.
  */
@@ -45,9 +46,14 @@
 
     SpellingRankListAdapter adapter;
     /**
-     * A new list replaces this on each member fetch; until the first fetch it is null.
+     * A new list replaces this on each member fetch and on each change of order; until the first
+     * fetch it is null.
      */
     List<StatisticsResultBean.StatisticsBean> mdatas;
+    /**
+     * False ranks from highest speed to lowest, true from lowest to highest.
+     */
+    private boolean slowestFirst = false;
 
     String teamId;
 
@@ -89,6 +95,23 @@
         adapter.setShowEmptyView(true);
         mBinding.recyclerList.setAdapter(adapter);
         postRoomStatistics(room_uuid,activity);
+    }
+
+    /**
+     * Chooses the order of the ranking. Rows that are already loaded are reordered at once, without
+     * another member fetch; before that the choice is kept for the first fetch.
+     */
+    public void setSlowestFirst(boolean slowestFirst) {
+        if (this.slowestFirst == slowestFirst) {
+            return;
+        }
+        this.slowestFirst = slowestFirst;
+        if (mdatas != null) {
+            // The adapter was given the current list, so the reordered rows go into a new one.
+            mdatas = new ArrayList<>(mdatas);
+            sortBySpeed(mdatas);
+            adapter.setDatas(mdatas);
+        }
     }
 
     public void postRoomStatistics(final String room_uuid, final Context context) {
@@ -151,6 +174,33 @@
     }
 
     /**
+     * Sorts the rows in place in the order chosen by slowestFirst. Rows with equal speeds keep
+     * their relative order.
+     */
+    private void sortBySpeed(List<StatisticsResultBean.StatisticsBean> rows) {
+        Collections.sort(rows, new Comparator<StatisticsResultBean.StatisticsBean>() {
+            @Override
+            public int compare(StatisticsResultBean.StatisticsBean o1, StatisticsResultBean.StatisticsBean o2) {
+                // Speeds are parsed back to integers for the comparison.
+                Integer speed1 = Integer.valueOf(o1.getSpeed());
+                Integer speed2 = Integer.valueOf(o2.getSpeed());
+                if (!slowestFirst) {
+                    // Descending order: 80, 120 and 0 sort as 120, 80, 0.
+                    return speed2.compareTo(speed1);
+                }
+                // Zero also stands for a member without a speed, so it stays last here too:
+                // 80, 120 and 0 sort as 80, 120, 0.
+                boolean noSpeed1 = speed1 == 0;
+                boolean noSpeed2 = speed2 == 0;
+                if (noSpeed1 != noSpeed2) {
+                    return noSpeed1 ? 1 : -1;
+                }
+                return speed1.compareTo(speed2);
+            }
+        });
+    }
+
+    /**
      * Builds one row per member from the extension map. Speed is kept as a string, joinTime as a
      * long and number as an int, and each defaults to zero when its key is absent.
      */
@@ -188,14 +238,7 @@
                         mdatas.add(statisticsBean);
                     }
                 }
-                Collections.sort(mdatas, new Comparator<StatisticsResultBean.StatisticsBean>() {
-                    @Override
-                    public int compare(StatisticsResultBean.StatisticsBean o1, StatisticsResultBean.StatisticsBean o2) {
-                        // Speeds are parsed back to integers for the comparison, and the arguments
-                        // are reversed for descending order: 80, 120 and 0 sort as 120, 80, 0.
-                        return new Integer(o2.getSpeed()).compareTo(new Integer(o1.getSpeed()));
-                    }
-                });
+                sortBySpeed(mdatas);
                 // The new rows replace the adapter's contents. An empty or failed fetch leaves the
                 // adapter with an empty list.
                 adapter.setDatas(mdatas);
